Every action built for leaving the payment options screen comes back as a bare NavDirections. Its concrete type is private and it has no way to read its values. A caller or a test that wants to check which title, url, package id or mobile number an action will carry has to unpack the Bundle by key string and type. That repeats the key names in a second place, and a typo there fails silently. The actions should expose their argument values directly and in a typed way. Existing callers that only pass the action on to navigation must keep working unchanged.

Right now both action types, the one to the web view and the one to JazzCashWebViewFragment, are private static nested classes. The static forwarders and the Companion methods return them as NavDirections. That interface offers only getActionId and getArguments. So the only way for anyone outside the class to learn what an action carries is to call getArguments and read the fresh Bundle back with the same keys this file writes. Those keys are "title" and "url" for the web view, and "packageId" through putLong and "mobileNumber" through putString for the JazzCash one.

That is the gap. The values are stored as private final fields, and each class already uses them in toString, equals and hashCode, but nothing hands them out. A test that wants to assert the JazzCash fragment passes the right package id has to write getArguments().getLong("packageId"). If it spells the key wrong, or reads it with getInt, it gets a default back instead of an error. Callers in the subscription screens build these actions and pass them straight on. Any logging or checking they might want to do before navigating runs into the same wall.

What I want is for each action type to be nameable from outside and to offer plain read-only accessors for its arguments. The factories should then return that concrete type instead of NavDirections.

The code suggests a few other ways to do this, and I reject them. I could leave the classes private and add a small helper on the outer class that takes a NavDirections and pulls out "title" or "packageId". That only moves the string keys into another helper, still works through a Bundle, and needs a cast or an instanceof check to know which action it holds. I could also widen the interface, but NavDirections belongs to the navigation library and is not mine to change. Making the two nested classes public and giving them getters keeps the knowledge where it already lives: next to the fields and next to the putString and putLong calls that define the keys.

Making the classes public also makes their constructors reachable, and those constructors are public today. The comment on the web view class says it is private "so instances are created only through the factory methods below". I want to keep that promise, so I make both constructors private. The Companion is a nested class of the same outer class, and Java lets it call a private constructor of a sibling nested class, so both Companion factories still compile. The constructors keep their own Intrinsics.checkNotNullParameter calls unchanged. The comment on the web view class has to be reworded, because the class itself is no longer private. It will say the type is public so callers can read the arguments back, while creation still goes through the factories. The JazzCash class comment about carrying the two values JazzCashWebViewFragmentArgs requires still holds, and I extend it to say those values can be read back.

The accessors are getTitle and getUrl returning String, getPackageId returning long, and getMobileNumber returning String. They return the stored fields unchanged. Because the fields are final and the strings immutable, handing them out exposes nothing that could change the action. The getters are named in the JavaBean style on purpose. Kotlin callers then see them as the properties title, url, packageId and mobileNumber, which reads naturally next to the rest of the Kotlin fragments.

The return types change in four places: the two static forwarders and the two Companion methods. Each now declares the matching action class instead of NavDirections. This is source compatible for the callers I know of. The Easypaisa, JazzCash and MobileBilling fragments assign the result to a val and, probably, pass it to navigate. A val simply takes the more specific type, and that type still implements NavDirections, so the navigate call accepts it as before. Nothing in what those callers do depends on the declared type being exactly the interface. The comment above the forwarders, about letting Java callers skip the Companion and about the repeated null checks, stays true as written.

The file header comment currently says callers "get a NavDirections" from the static methods or the Companion. After the change that is no longer accurate, so I reword it: callers get the action object typed as its own class, which is still a NavDirections, and its argument values can be read back. The rest of the header, about the fixed action id, the fresh Bundle, and equals and hashCode, stays as it is.

Here is an example. Suppose the JazzCash fragment calls actionPaymentOptionsFragmentToJazzCashWebViewFragment(7L, "03001234567"). Today the declared result is a NavDirections. To see the 7 you call getArguments().getLong("packageId"), and a misspelled key quietly yields 0. Under the new code the result is typed as ActionPaymentOptionsFragmentToJazzCashWebViewFragment. getPackageId() returns 7 and getMobileNumber() returns "03001234567", with no Bundle built at all. The action id, the Bundle contents, toString and hashCode stay what they are for that input, because none of those methods changes.

For the web view, take a call with title "Help" and url "about:blank". Today reading back the title means getArguments().getString("title"). Afterwards getTitle() returns "Help" and getUrl() returns "about:blank". getArguments() still puts exactly those two strings under the same two keys, so the destination reads them as before.

Some edge cases. Neither accessor can return null for the strings, because both the Companion and the constructors reject null title, url and mobileNumber before an object exists. The long packageId has no null state. equals still compares by class with instanceof. The classes stay final, so making them public does not invite subclasses that could break equals symmetry. Nothing about the navigation graph, the action ids from ActionIds or the Bundle keys changes, so any saved back stack or destination argument parsing is unaffected.

A test should pin down that each getter returns exactly what the factory was given. It should also check that the getter values agree with what getArguments puts under "title", "url", "packageId" and "mobileNumber", so the typed view and the Bundle view cannot drift apart. It should check that the static forwarder and the Companion method return equal objects for the same input, and that the forwarder's result can still be passed where a NavDirections is expected.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation actions that leave the payment options screen: one to a web view with a
  * title and url, and one to JazzCashWebViewFragment with a package id and mobile number. Callers
- * get a NavDirections from the static methods or from the Companion. Each action object carries a
+ * get the action object from the static methods or from the Companion, typed as its own class so
+ * its argument values can be read back; it is still a NavDirections. Each action object carries a
  * fixed action id and writes its arguments into a fresh Bundle when navigation asks for them. Both
  * action classes define equals and hashCode over their arguments.
  */
@@ -18,22 +19,37 @@
   public static final PaymentOptionsFragmentDirections.Companion Companion = new PaymentOptionsFragmentDirections.Companion((DefaultConstructorMarker)null);
 
   /**
-   * Private, so instances are created only through the factory methods below.
+   * Public so callers can read the arguments back; the constructor is private, so instances are
+   * created only through the factory methods below.
    */
-  private static final class ActionPaymentOptionsFragmentToWebViewFragment implements NavDirections {
+  public static final class ActionPaymentOptionsFragmentToWebViewFragment implements NavDirections {
     private final int actionId;
 
     private final String title;
 
     private final String url;
 
-    public ActionPaymentOptionsFragmentToWebViewFragment(String title, String url) {
+    private ActionPaymentOptionsFragmentToWebViewFragment(String title, String url) {
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(url, "url");
       this.title = title;
       this.url = url;
       // The action id is fixed for this class and is not passed in.
       actionId = ActionIds.action_paymentOptionsFragment_to_webViewFragment;
+    }
+
+    /**
+     * The title the web view receives, the same value written under the "title" key.
+     */
+    public String getTitle() {
+      return title;
+    }
+
+    /**
+     * The url the web view receives, the same value written under the "url" key.
+     */
+    public String getUrl() {
+      return url;
     }
 
     @Override
@@ -76,20 +92,35 @@
   }
 
   /**
-   * Carries the two values JazzCashWebViewFragmentArgs requires at the destination.
+   * Carries the two values JazzCashWebViewFragmentArgs requires at the destination. Public so
+   * callers can read them back; the constructor is private, so instances come from the factories.
    */
-  private static final class ActionPaymentOptionsFragmentToJazzCashWebViewFragment implements NavDirections {
+  public static final class ActionPaymentOptionsFragmentToJazzCashWebViewFragment implements NavDirections {
     private final int actionId;
 
     private final long packageId;
 
     private final String mobileNumber;
 
-    public ActionPaymentOptionsFragmentToJazzCashWebViewFragment(long packageId, String mobileNumber) {
+    private ActionPaymentOptionsFragmentToJazzCashWebViewFragment(long packageId, String mobileNumber) {
       Intrinsics.checkNotNullParameter(mobileNumber, "mobileNumber");
       this.packageId = packageId;
       this.mobileNumber = mobileNumber;
       actionId = ActionIds.action_paymentOptionsFragment_to_jazzCashWebViewFragment;
+    }
+
+    /**
+     * The package id the destination receives, the same value written under "packageId".
+     */
+    public long getPackageId() {
+      return packageId;
+    }
+
+    /**
+     * The mobile number the destination receives, the same value written under "mobileNumber".
+     */
+    public String getMobileNumber() {
+      return mobileNumber;
     }
 
     @Override
@@ -136,11 +167,11 @@
    * Static forwarders let Java callers skip the Companion; the Companion makes the same null
    * checks the constructors repeat.
    */
-  public static NavDirections actionPaymentOptionsFragmentToJazzCashWebViewFragment(long packageId, String mobileNumber) {
+  public static ActionPaymentOptionsFragmentToJazzCashWebViewFragment actionPaymentOptionsFragmentToJazzCashWebViewFragment(long packageId, String mobileNumber) {
     return Companion.actionPaymentOptionsFragmentToJazzCashWebViewFragment(packageId, mobileNumber);
   }
 
-  public static NavDirections actionPaymentOptionsFragmentToWebViewFragment(String title, String url) {
+  public static ActionPaymentOptionsFragmentToWebViewFragment actionPaymentOptionsFragmentToWebViewFragment(String title, String url) {
     return Companion.actionPaymentOptionsFragmentToWebViewFragment(title, url);
   }
 
@@ -152,12 +183,12 @@
       this();
     }
 
-    public final NavDirections actionPaymentOptionsFragmentToJazzCashWebViewFragment(long packageId, String mobileNumber) {
+    public final ActionPaymentOptionsFragmentToJazzCashWebViewFragment actionPaymentOptionsFragmentToJazzCashWebViewFragment(long packageId, String mobileNumber) {
       Intrinsics.checkNotNullParameter(mobileNumber, "mobileNumber");
       return new PaymentOptionsFragmentDirections.ActionPaymentOptionsFragmentToJazzCashWebViewFragment(packageId, mobileNumber);
     }
 
-    public final NavDirections actionPaymentOptionsFragmentToWebViewFragment(String title, String url) {
+    public final ActionPaymentOptionsFragmentToWebViewFragment actionPaymentOptionsFragmentToWebViewFragment(String title, String url) {
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(url, "url");
       return new PaymentOptionsFragmentDirections.ActionPaymentOptionsFragmentToWebViewFragment(title, url);
